EnhanceImage cannot be shared. The single-enhancement call stores the bitmap and the settings in instance fields, and the helpers read them back from there. Two overlapping calls on one instance, for example from a background worker and the UI, can therefore run one caller's enhancement on the other caller's bitmap or with the other caller's settings. The class should keep no state between calls, so that one instance can serve any number of calls, including concurrent ones. The public methods, their results for null or recycled bitmaps, and the exception for unhandled methods must not change.

Today the single overload `enhance(Bitmap rgba, Enhancement enhancement)` starts by assigning `this.enhancement = enhancement`. It returns null for a null or recycled bitmap, then assigns `this.rgba = rgba` and dispatches on `enhancement.getMethod()` to a private helper. Every helper reads `this.rgba` and, where it needs parameters, `enhancement` (the field, since the helpers take no arguments), and hands them to a `CibIpl` call. The header comment states the consequence: the helpers only work after both fields are set, and one instance handles one call at a time.

That restriction follows only from how the code is arranged. Nothing in the enhancement itself needs memory between calls. Each helper uses one bitmap and at most one settings object and returns a fresh result, and the list overload already passes its running result as an argument instead of relying on fields. The fields are just a roundabout way of passing two parameters.

The danger is concrete. Say thread A calls `enhance(bmpA, contrastSettings)` and reaches the switch. Before `boostContrast()` reads `this.rgba`, thread B calls `enhance(bmpB, graySettings)` on the same instance and overwrites both fields. Thread A then calls `CibIpl.boostContrast(bmpB, graySettings.getContrast())` and gets a contrast-boosted copy of B's image back. No exception is raised and the result is just wrong. The list overload makes this more likely, because a chain of several steps keeps the window open for longer. One caller I know of creates a fresh instance for each call and is not affected. But nothing stops other code from keeping an instance in a field and reusing it, and the class gives no sign of the danger apart from its comment.

The fix is to pass the bitmap and the settings to the helpers as arguments and to delete both fields. Each helper gets exactly the parameters it uses. `boostContrast`, `boostColor`, `colorBalance`, the three binarizers and `convertToGrayscale` take the bitmap and the `Enhancement`. `swapColors` also keeps its colour-pair string. `whiteboard` keeps its reflection flag. `invertColours`, `whiteBalanceAuto` and `resetEnhancements` need only the bitmap. The three helpers marked `@SuppressWarnings("unused")` read `this.rgba` too, so they need the same change, or they would stop compiling once the field is gone. They stay in place and keep their annotation.

I also make the helpers `private static`. Once they take everything as arguments they touch no instance state. Declaring them static lets the compiler enforce that, so a later edit cannot quietly reintroduce a field read. The two public `enhance` overloads stay instance methods with unchanged signatures, so `new EnhanceImage().enhance(bitmap, enhancement)` compiles and behaves as before. Making the public methods static as well would be tidier, but existing calls through an instance would then only compile with a warning. That belongs in a separate decision.

There is another way to get thread safety: mark the single overload `synchronized`. That is a smaller change, but it keeps the awkward design and serialises every call on an instance, including long native image operations that have no need to wait for each other. It also leaves the helpers dependent on a field ordering that nothing checks. Passing arguments removes the shared state, and with it the need for a lock.

The switch keeps the same cases, in the same order, and they go to the same helpers. Only the argument lists change: `resetEnhancements(rgba)`, `convertToGrayscale(rgba, enhancement)`, `swapColors(rgba, enhancement, "RB")`, `whiteboard(rgba, false)` and `whiteboard(rgba, true)`, and so on. `BINARIZATION_LOCAL_OTSU_WITHOUT_JBIG2` still goes to `localOtsuBinarizer` with the same settings getter, so the comment above that case stays true. The default branch still throws `IllegalStateException` with the same message for codes such as MRC.

Edge cases. A null or recycled bitmap still returns null before any `CibIpl` call. The comment there currently adds that the enhancement field has already been overwritten by then. That will no longer be true, so I cut the comment down to the first half. If `enhancement` is null and the bitmap is valid, the switch still dereferences it and throws a `NullPointerException`, as it does now. If both are null, the old code stored a null field and returned null; the new code returns null without storing anything. Either way the caller sees the same result.

The list overload needs no change. It skips `Enhancement.NO`, calls the single overload with the running bitmap and keeps the previous bitmap when a step returns null. Its javadoc stays accurate. Take `[CONTRAST, NO, GRAYSCALE]` on bitmap X. The new code makes the same two native calls as the old: `CibIpl.boostContrast(X, c.getContrast())` returns Y, then `CibIpl.convertToGrayscale(Y, g.getBrightness())` returns Z, and Z is the result. The difference is that Y now travels only as an argument and is never stored where another call can overwrite it.

Take the overlapping example again under the new code. Thread A's frame holds `bmpA` and `contrastSettings` as locals, and thread B's call cannot reach them. A receives `CibIpl.boostContrast(bmpA, contrastSettings.getContrast())` and B receives `CibIpl.convertToGrayscale(bmpB, graySettings.getBrightness())`. Whether `CibIpl` itself tolerates parallel calls is a separate question. The class comment should say so plainly, and should not promise more than this class can guarantee.

So the header comment is rewritten. It no longer describes fields that the helpers depend on. It says that the single overload hands its arguments straight to the helpers, that an instance keeps no state, and that concurrent calls on one instance are safe as far as this class is concerned, with `CibIpl` left to answer for itself. Removing the two field declarations is the last part of the change. Both fields are private, so nothing outside the class can have relied on them.

A test should pin down the original failure. With `CibIpl` stubbed, for example by static mocking in a local JVM test, the test calls `enhance` on one shared instance from two threads with different bitmaps and settings. It then checks that each stub invocation received the bitmap and settings passed in the same call. A simpler sequential test should check that each method code reaches the matching `CibIpl` method with the matching getter: `SWAP_COLORS_RB` passes `getSwapColorRB()` and `"RB"`, `WHITEBOARD_REFLECTION` passes `true`, and `WHITE_BALANCE_AUTO` passes the fixed threshold of 1. These are the routing facts that passing arguments by hand could get wrong.

Further tests should confirm what stays the same. A null bitmap and a recycled bitmap each return null without touching `CibIpl`. An unhandled method code still throws `IllegalStateException` with "Enhancement method not handled: " followed by the code. The list overload still returns the input bitmap itself for an empty list, and still keeps the previous result when a step returns null.

@@ -1,9 +1,9 @@
 /*
  * Applies image enhancements to an Android Bitmap by handing each one to CibIpl. The list overload
- * runs a chain, feeding each result into the next step. The single overload stores the bitmap and
- * the settings in instance fields, and the private helpers read those fields, so the helpers only
- * work after it has set both. Because that state is shared, one instance handles one call at a
- * time.
+ * runs a chain, feeding each result into the next step. The single overload hands the bitmap and
+ * the settings straight to the private helpers as arguments, so an instance keeps no state between
+ * calls. One instance may therefore serve several calls at once; whether parallel calls are safe
+ * then rests on CibIpl alone.
  */
 package de.torlalor.doxisafe.android.common.data;
 
@@ -14,9 +14,6 @@
 import java.util.List;
 
 public class EnhanceImage {
-	private Bitmap rgba = null;
-	private Enhancement enhancement;
-
 	/**
 	 * Entries with method NO are skipped, and a null result keeps the previous bitmap, so a failed
 	 * step does not break the chain. For [CONTRAST, NO, GRAYSCALE], grayscale runs on the contrast
@@ -37,116 +34,112 @@
 	}
 
 	public Bitmap enhance(Bitmap rgba, Enhancement enhancement) {
-		this.enhancement = enhancement;
-
-		// A null or recycled bitmap yields null before any CibIpl call is made, but the
-		// enhancement field has already been overwritten by then.
+		// A null or recycled bitmap yields null before any CibIpl call is made.
 		if(rgba == null || rgba.isRecycled()) {
 			return null;
 		}
 		
-		this.rgba = rgba;
 		// Codes without a case here, such as MRC or MRC_HIGH, fall to the default and throw.
 		switch (enhancement.getMethod()) {
 			case Enhancement.NO:
-				return resetEnhancements();
+				return resetEnhancements(rgba);
 			case Enhancement.GRAYSCALE:
-				return convertToGrayscale();
+				return convertToGrayscale(rgba, enhancement);
 			case Enhancement.CONTRAST:
-				return boostContrast();
+				return boostContrast(rgba, enhancement);
 			case Enhancement.SATURATION:
-				return boostColor();
+				return boostColor(rgba, enhancement);
 			case Enhancement.BINARIZATION_THRESHOLD:
-				return adaptiveThresholdVariable();
+				return adaptiveThresholdVariable(rgba, enhancement);
 			case Enhancement.BINARIZATION_LOCAL_OTSU:
-				return localOtsuBinarizer();
+				return localOtsuBinarizer(rgba, enhancement);
 			case Enhancement.BINARIZATION_FBCITB:
-				return fbcitbBinarizer();
+				return fbcitbBinarizer(rgba, enhancement);
 			case Enhancement.COLOR_BALANCE:
-				return colorBalance();
+				return colorBalance(rgba, enhancement);
 			case Enhancement.WHITE_BALANCE_AUTO:
-				return whiteBalanceAuto();
+				return whiteBalanceAuto(rgba);
 			case Enhancement.SWAP_COLORS_RB:
-				return swapColors("RB");
+				return swapColors(rgba, enhancement, "RB");
 			case Enhancement.INVERT_COLOURS:
-				return invertColours();
+				return invertColours(rgba);
 			case Enhancement.WHITEBOARD:
-				return whiteboard(false);
+				return whiteboard(rgba, false);
 			case Enhancement.WHITEBOARD_REFLECTION:
-				return whiteboard(true);
+				return whiteboard(rgba, true);
 			// Runs the same local Otsu call, with the same parameter, as BINARIZATION_LOCAL_OTSU.
 			case Enhancement.BINARIZATION_LOCAL_OTSU_WITHOUT_JBIG2:
-				return localOtsuBinarizer();
+				return localOtsuBinarizer(rgba, enhancement);
 			default:
 				throw new IllegalStateException("Enhancement method not handled: " + enhancement.getMethod());
 		}
 		
 	}
 
-	private Bitmap swapColors(String colors) {
+	private static Bitmap swapColors(Bitmap rgba, Enhancement enhancement, String colors) {
 		int code = enhancement.getSwapColorRB();
-		return CibIpl.swapColors(this.rgba, code, colors);
+		return CibIpl.swapColors(rgba, code, colors);
 	}
 
-	private Bitmap colorBalance() {
+	private static Bitmap colorBalance(Bitmap rgba, Enhancement enhancement) {
 		float param = enhancement.getColorBalance();
-		return CibIpl.colorBalance(this.rgba, param);
+		return CibIpl.colorBalance(rgba, param);
 	}
 
-	private Bitmap invertColours() {
-		return CibIpl.invertColours(this.rgba);
+	private static Bitmap invertColours(Bitmap rgba) {
+		return CibIpl.invertColours(rgba);
 	}
 
-	private Bitmap whiteBalanceAuto() {
+	private static Bitmap whiteBalanceAuto(Bitmap rgba) {
 		// The threshold is fixed; no Enhancement field controls automatic white balance.
 		float threshold = 1f;
-		return CibIpl.whiteBalance(this.rgba, threshold);
+		return CibIpl.whiteBalance(rgba, threshold);
 	}
 
-	private Bitmap boostContrast() {
-		return CibIpl.boostContrast(this.rgba, enhancement.getContrast());
+	private static Bitmap boostContrast(Bitmap rgba, Enhancement enhancement) {
+		return CibIpl.boostContrast(rgba, enhancement.getContrast());
 	}
 
-	private Bitmap boostColor() {
-		return CibIpl.boostSaturation(this.rgba, enhancement.getSaturation());
+	private static Bitmap boostColor(Bitmap rgba, Enhancement enhancement) {
+		return CibIpl.boostSaturation(rgba, enhancement.getSaturation());
 	}
 
 	@SuppressWarnings("unused")
-	private Bitmap histogramEqualizationGray() {
-		return CibIpl.histogramEqualizationGrayscale(this.rgba);
+	private static Bitmap histogramEqualizationGray(Bitmap rgba) {
+		return CibIpl.histogramEqualizationGrayscale(rgba);
 	}
 
-	private Bitmap adaptiveThresholdVariable() {
-		return CibIpl.adaptiveThresholdVariable(this.rgba, enhancement.getBinarizationThreshold());
+	private static Bitmap adaptiveThresholdVariable(Bitmap rgba, Enhancement enhancement) {
+		return CibIpl.adaptiveThresholdVariable(rgba, enhancement.getBinarizationThreshold());
 	}
 
-	private Bitmap localOtsuBinarizer() {
-		return CibIpl.localOtsuBinarizer(this.rgba, enhancement.getBinarizationLocalOtsu());
+	private static Bitmap localOtsuBinarizer(Bitmap rgba, Enhancement enhancement) {
+		return CibIpl.localOtsuBinarizer(rgba, enhancement.getBinarizationLocalOtsu());
 	}
 
-	private Bitmap fbcitbBinarizer() {
-		return CibIpl.fbcitbBinarizer(this.rgba, enhancement.getBinarizationFbcitb());
+	private static Bitmap fbcitbBinarizer(Bitmap rgba, Enhancement enhancement) {
+		return CibIpl.fbcitbBinarizer(rgba, enhancement.getBinarizationFbcitb());
 	}
 
 	@SuppressWarnings("unused")
-	private Bitmap adaptiveThreshold() {
-		return CibIpl.adaptiveThreshold(this.rgba);
+	private static Bitmap adaptiveThreshold(Bitmap rgba) {
+		return CibIpl.adaptiveThreshold(rgba);
 	}
 
 	@SuppressWarnings("unused")
-	private Bitmap histogramEqualization() {
-		return CibIpl.histogramEqualization(this.rgba);
+	private static Bitmap histogramEqualization(Bitmap rgba) {
+		return CibIpl.histogramEqualization(rgba);
 	}
 
-	private Bitmap convertToGrayscale() {
-		return CibIpl.convertToGrayscale(this.rgba, enhancement.getBrightness());
+	private static Bitmap convertToGrayscale(Bitmap rgba, Enhancement enhancement) {
+		return CibIpl.convertToGrayscale(rgba, enhancement.getBrightness());
 	}
 
-	private Bitmap whiteboard(boolean reflection) {
-		return CibIpl.whiteboard(this.rgba, reflection);
+	private static Bitmap whiteboard(Bitmap rgba, boolean reflection) {
+		return CibIpl.whiteboard(rgba, reflection);
 	}
 
-	private Bitmap resetEnhancements() {
+	private static Bitmap resetEnhancements(Bitmap rgba) {
 		return CibIpl.resetEnhancements(rgba);
 	}
 
